Deleting an account can leave the screen stuck or inconsistent. If the account service throws instead of returning a failure, the screen has been told to show loading but never gets an outcome. A returned error that is not an AuthException breaks the delete and the user info load in the same way. Repeated clicks also start several requests at once.

Every exception or returned error should reach the screen as an AuthException: its own if it is one, otherwise UNEXPECTED_ERROR. This includes an AuthException thrown while loading. Clicks during a running delete should be ignored, and retrying after a failure must work.

Today `deleteAccount` publishes `Effect.LoadingEffect`, launches on `ioContext` and calls `authRepository.updateUserInfo(userInfo)` with nothing around the call. Only two things end the operation from the point of view of state: a `DeleteSucceeded` message or a `DeleteFailed` message. Both depend on the call returning a Result. If it throws, neither message is dispatched, and the exception escapes the launched coroutine. The last thing the screen has heard is that loading started, and the uncaught exception probably takes the app down as well.

The second gap is the cast. The failure branch evaluates `result.error as AuthException` while it builds the message, so an error of any other type turns a reported failure into a ClassCastException. The load has the same weakness: `handleUserInfoResult` casts `userInfoResult.getError()` in the same way, although its parameter is declared as `Result<UserInfo, Throwable>`. That signature allows any Throwable, so the cast assumes more than the type promises. In both places the code that should report the error is the code that fails.

The third gap is repetition. Nothing in `deleteAccount` remembers that a request is running, so two quick clicks publish `LoadingEffect` twice and launch two coroutines. Their outcomes arrive in any order. If the service accepts the first request and rejects the second because the account is already gone, `DeleteFailed` can follow `DeleteSucceeded`, and the user is told that a completed deletion failed. For an operation like this one, that is the worst message to get wrong.

I want one rule for failures: if the error is an `AuthException`, it is passed on unchanged; otherwise an `AuthException` built with `AuthExceptionType.UNEXPECTED_ERROR` takes its place. The file already builds exactly that exception in `handleUnexpectedError`, so I move the construction into a small function, `unexpectedError`, that both paths can use. A safe cast followed by an elvis operator then expresses the rule wherever an error is handled. The channels stay as they are: a failed load publishes an `ErrorEffect`, and a failed delete dispatches `DeleteFailed` together with the user info.

For the load, this rule also covers the outer failure branch, which today always publishes the generic exception and discards the error held in `userInfoResult`. If that error is itself an `AuthException`, probably because the repository threw it rather than returning it, the user loses the specific reason. I would rather not keep a difference that depends only on how the repository chose to report the same problem. This is a visible change, but only for that case; any other error in that branch still produces `UNEXPECTED_ERROR`.

For the delete, I separate making the request from reporting it. A suspending `requestDeletion` calls the service and always ends in a `DeleteAccountMsg`, unless something more serious than an Exception is thrown. `deleteAccount` then has a single place where it switches to `mainContext` and dispatches. The alternative is to keep the two branches and wrap the whole body in a try block, but that would also catch exceptions thrown by `dispatch`. A bug in the reducer would then be shown as a failed deletion, even after the service had succeeded. Keeping `dispatch` outside the try block avoids that.

Cancellation needs some thought, because catching Exception also catches CancellationException. If the scope is cancelled while the request runs, `requestDeletion` does produce a failure message, but `withContext(mainContext)` checks for cancellation on entry and throws, so nothing is dispatched. Rethrowing every CancellationException looks tidier but has a trap: a timeout inside the service also arrives as a CancellationException while the scope is still active. Rethrowing it would end the coroutine silently and leave the screen loading, which is the very problem I am fixing. Treating it as an ordinary failure gives the user an answer.

To stop overlapping requests I use a Boolean, `deleteInProgress`, rather than keeping the launched Job and checking `isActive`. A Job is still active for a moment after the outcome has been dispatched, because the coroutine has to leave `withContext` and finish. A quick retry in that moment would be swallowed without any feedback. With the flag I can choose the point exactly: it is cleared inside the `mainContext` block, just before `dispatch`, so even a click triggered synchronously by the new state is accepted. Intents are handled on the main thread too, so the flag needs no lock.

Ignoring the later click is better than cancelling the earlier request. Once a request has been sent, the server may already have acted on it, and cancelling on the client would only hide the result. The ignored click also publishes no second `LoadingEffect`, because the first one still describes what is happening. `publishDismissed` keeps dispatching `Reset` as it does now, and if that happens during a request, the outcome still arrives afterwards, also as it does now.

Take a service that throws an IOException on a delete click. Under the present lines the sequence is `LoadingEffect` and then no message at all. Under the new lines it is `LoadingEffect`, then `DeleteFailed` with the same `userInfo` and an `UNEXPECTED_ERROR` exception, after which another click starts a new request. Now take two clicks before the first response. Today `updateUserInfo` runs twice and two messages are dispatched; afterwards it runs once, with one `LoadingEffect` and one message.

The constructor keeps its four parameters, so `DaggerAppComponent`, which passes the account service, the login repository and the two dispatchers, needs no change. `DeleteAccountComponent` only holds the executor and hands it out, so it is unaffected too. The comment at the top of the file and the one on `handleUserInfoResult` both describe how failures are reported, so they have to state the new rule.

Tests should use a fake service that can be suspended, made to return or made to throw. I would pin down a thrown IOException, a returned error of another type, and an `AuthException` that arrives unchanged whether it is returned or thrown. Another case should click twice while the fake is suspended and expect a single call, then let it fail and check that a third click is accepted. For the load, a returned IllegalStateException should publish `ErrorEffect` with `UNEXPECTED_ERROR`, and a thrown `AuthException` should keep its identity. A final case should cancel the scope during a delete and expect no message.

@@ -3,7 +3,9 @@
  * through LoginRepository, and a delete click calls AccountService. Each call runs on ioContext,
  * then switches back to mainContext before dispatch or publish. Successes become DeleteAccountMsg
  * values for the reducer. A failed load publishes an ErrorEffect, while a failed delete is
- * dispatched as DeleteFailed so that state keeps the user info.
+ * dispatched as DeleteFailed so that state keeps the user info. A failure is reported the same way
+ * whether it is returned or thrown, and one that is not an AuthException becomes UNEXPECTED_ERROR.
+ * Only one delete request runs at a time, and clicks made meanwhile are ignored.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
@@ -31,6 +33,10 @@
     private val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<Intent2, Action, State, DeleteAccountMsg, Effect>(mainContext) {
 
+    // True from an accepted delete click until its outcome is dispatched. Only touched on the main
+    // thread, so it needs no synchronization.
+    private var deleteInProgress = false
+
     /**
      * Init is the only action, and it triggers loading the user info.
      */
@@ -57,28 +63,34 @@
                 withContext(mainContext) { handleUserInfoResult(userInfoResult.value) }
             }
             if (userInfoResult is Err) {
-                // Publishes a generic error effect without dispatching, so state is left as it
-                // was.
-                withContext(mainContext) { handleUnexpectedError() }
+                // Published without dispatching, so state is left as it was.
+                withContext(mainContext) {
+                    publishLoadError(userInfoResult.error as? AuthException ?: unexpectedError())
+                }
             }
         }
     }
 
-    private fun handleUnexpectedError() {
-        publish(Effect.ErrorEffect(authException = AuthException.Builder(AuthExceptionType.UNEXPECTED_ERROR).build()))
+    private fun publishLoadError(authException: AuthException) {
+        publish(Effect.ErrorEffect(authException = authException))
     }
 
     /**
+     * Reported in place of a failure that is not an AuthException itself.
+     */
+    private fun unexpectedError(): AuthException =
+        AuthException.Builder(AuthExceptionType.UNEXPECTED_ERROR).build()
+
+    /**
      * An inner Ok dispatches Initialized, and an inner Err is published as an effect carrying the
-     * repository's own exception.
+     * repository's own exception if that is an AuthException, or UNEXPECTED_ERROR if it is not.
      */
     private fun handleUserInfoResult(userInfoResult: Result<UserInfo, Throwable>) {
         if (userInfoResult is Ok) {
             dispatch(DeleteAccountMsg.Initialized(userInfoResult.value))
         }
         if (userInfoResult is Err) {
-            val ex = userInfoResult.getError() as AuthException
-            publish(Effect.ErrorEffect(authException = ex))
+            publishLoadError(userInfoResult.getError() as? AuthException ?: unexpectedError())
         }
     }
 
@@ -88,26 +100,37 @@
     private fun publishDismissed() = dispatch(DeleteAccountMsg.Reset)
 
     private fun deleteAccount(userInfo: UserInfo) {
+        // The running request reports its own outcome, so a repeated click is dropped.
+        if (deleteInProgress) return
+        deleteInProgress = true
         // Published before launching, so the screen shows loading while the request runs.
         publish(Effect.LoadingEffect)
         scope.launch(ioContext) {
-            val result = authRepository.updateUserInfo(userInfo)
-            if (result is Ok) {
-                withContext(mainContext) {
-                    // The service's success value travels with the user info in the message.
-                    dispatch(DeleteAccountMsg.DeleteSucceeded(userInfo, result.value))
-                }
-            }
-            if (result is Err) {
-                withContext(mainContext) {
-                    dispatch(
-                        DeleteAccountMsg.DeleteFailed(
-                            userInfo,
-                            result.error as AuthException
-                        )
-                    )
-                }
+            val outcome = requestDeletion(userInfo)
+            withContext(mainContext) {
+                // Cleared before dispatching, so a retry made in response to the outcome is accepted.
+                deleteInProgress = false
+                dispatch(outcome)
             }
         }
     }
+
+    /**
+     * Calls the service and turns a success, a returned error or a thrown exception into the
+     * message to dispatch.
+     */
+    private suspend fun requestDeletion(userInfo: UserInfo): DeleteAccountMsg {
+        val failure = try {
+            val result = authRepository.updateUserInfo(userInfo)
+            if (result is Ok) {
+                // The service's success value travels with the user info in the message.
+                return DeleteAccountMsg.DeleteSucceeded(userInfo, result.value)
+            }
+            if (result is Err) result.error else null
+        } catch (ex: Exception) {
+            // If scope itself was cancelled, the caller's withContext throws before dispatching.
+            ex
+        }
+        return DeleteAccountMsg.DeleteFailed(userInfo, failure as? AuthException ?: unexpectedError())
+    }
 }
